Failures in background tasks and timers are not delivered consistently. If onBackground reports an error or completes and then throws, the task can receive a second terminal event after the first. Fatal VM errors such as running out of memory are passed to onError as if they were ordinary task failures. If a task's or timer's onCompleted callback throws, its onError is never told, and the app crashes on the main thread with a wrapped exception. Each task should end exactly once, fatal errors should stay fatal, and callback failures should reach the callback's own onError.

Today createObservable wraps the Rx subscriber in a UIHandler. Each of its forwarding methods checks only subscriber.isUnsubscribed() before passing the call on. The call to mAsyncInterface.onBackground(handler) sits in a try that catches every Throwable and hands it to handler.onError. Nothing remembers that the task has already ended. So a background body that calls handler.onCompleted() and then throws, or that calls handler.onError(a) and then throws b, pushes a second terminal event into the chain. The subscriber is not unsubscribed yet at that point, because the first event has not reached the main thread, so the isUnsubscribed check does not stop it. How observeOn then treats an onError after a terminal event depends on the RxJava 1 version. It may pass it to the global error hook, which on Android usually means an uncaught exception, or it may simply be wrong. In every case it breaks the rule that a stream ends once.

The second weakness is in the same catch. Catching Throwable also catches OutOfMemoryError, StackOverflowError and LinkageError, and sends them to the task's onError on the main thread. The app then carries on as if one request had failed, though the VM is in no state to continue. Rx has a helper for exactly this case, Exceptions.throwIfFatal, and Rx's own operators call it before turning an exception into onError. Rethrowing from call() is safe. As far as I know, Rx's unsafeSubscribe also rethrows fatal errors, so the error ends up uncaught on the io worker, which is where a fatal error belongs.

The third weakness is on the main thread. In RxJava 1, subscribe() wraps our Subscriber in a SafeSubscriber. A throw from our onNext is already caught there and sent to our onError, so a broken onNext callback reaches mAsyncInterface.onError. A throw from our onCompleted is treated differently. SafeSubscriber reports it to the global hook and throws an OnCompletedFailedException. That exception surfaces from the scheduled action on the main looper, and the task's own onError never sees it. The timer path through forward has the same gap for AsyncInterfaceTimer.onCompleted, which postDelayed calls after its single tick.

For termination I add a final AtomicBoolean named terminated inside call(), one per subscription. onCompleted and onError forward only if terminated.compareAndSet(false, true) succeeds and the subscriber is still subscribed. onNext forwards only while terminated is false. I use an atomic rather than a plain boolean because onBackground is free to pass the handler to other threads. The compare-and-set makes sure exactly one terminal call wins even when two race. I set the flag before the isUnsubscribed check on purpose. A task that was cancelled and then reports completion is still marked as finished, and any later call is ignored.

The handler's isUnsubscribed now also returns true once the task has ended. Background loops that poll it to decide whether to keep going will stop after they report an error or completion, and will not keep producing items that would be dropped anyway. Nothing changes for a task that is merely running. It only changes the answer after the task itself has said it is done.

I considered keeping late errors rather than dropping them, for example by attaching them as suppressed exceptions. But the first error may already be on its way to the main thread, and addSuppressed is not available on older Android levels. Handing them to the global Rx hook would crash the app by default on Android, and that is worse than the double termination I am removing. The code already drops errors that arrive after cancellation, so dropping errors that arrive after the task has ended matches it. The doc comment says so plainly.

The catch gains Exceptions.throwIfFatal(e) before handler.onError(e). That is the whole fatal-error change. It is deliberately limited to exceptions thrown out of onBackground. If background code explicitly calls handler.onError with some error, that is its decision, and I leave it alone.

For the callback side, the onCompleted of the Subscriber in subscribe() and the onCompleted in forward each get a try around the callback. A non-fatal failure goes to the same callback's onError. A fatal one is rethrown through throwIfFatal, as before. Routing it to onError puts a failing onCompleted on the same footing as a failing onNext, which already lands in onError through SafeSubscriber. If onError itself then throws, SafeSubscriber still reports it the way it does today, and I do not try to improve on that. I considered putting the try/catch in one shared helper. But one subscriber is an instance member on AsyncInterface<T> and the other is a static method on AsyncInterfaceTimer, so a few lines in each place read more clearly than a generic adapter.

Two worked cases. Suppose onBackground calls handler.onNext("a"), then handler.onCompleted(), then throws new IllegalStateException("late"). Today the main thread gets onNext("a"), and then observeOn receives onCompleted followed by onError(ISE "late"). From there the task either sees a second terminal callback or the error escapes to the global hook. With the new lines the main thread gets onNext("a") and onCompleted() once, and the ISE is ignored because terminated is already true. Now suppose onBackground overflows the stack. Today mAsyncInterface.onError receives the StackOverflowError on the main thread. With the new lines throwIfFatal rethrows it on the io thread, and no callback runs.

A third case covers the timer. postDelayed(100, cb), where cb.onCompleted throws new RuntimeException("boom"), today ends with an OnCompletedFailedException on the main looper, and cb.onError is never called. With the new lines cb.onError receives the RuntimeException("boom") on the main thread and nothing further is thrown.

Every call site in AsyncHelper constructs the task and calls start, startNoBuffer, startNew, startComputation, startInterval or postDelayed, and receives a Subscription. None of those signatures change. The two new imports are rx.exceptions.Exceptions and java.util.concurrent.atomic.AtomicBoolean, both from libraries the class already depends on. I also update the class comment and the comment on createObservable, because the error contract they describe now includes these rules.

Tests should cover several cases. A body that completes and then throws yields exactly one onCompleted and no onError. A body that calls onError twice yields one onError, carrying the first exception. handler.isUnsubscribed() is true right after handler.onCompleted(). A body that throws an OutOfMemoryError never reaches onError. An onCompleted callback that throws, for both a task and a postDelayed timer, results in onError with that exception. A body that only emits items and completes normally behaves exactly as before.

@@ -5,16 +5,22 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
  * Runs an AsyncInterface's onBackground on an Rx worker thread and hands what it emits to the
  * interface's onNext/onCompleted/onError on the Android main thread. Also runs main-thread timers.
+ * <p>
+ * Every task ends at most once: the first onCompleted or onError wins. Fatal VM errors are never
+ * passed off as task failures, and a callback whose onCompleted throws is told through its own
+ * onError, just as one whose onNext throws.
  */
 public class RxAsync<T> {
 
@@ -88,13 +94,19 @@
 	}
 
 	/**
-	 * Hands each tick of a timer to the callback.
+	 * Hands each tick of a timer to the callback. If the callback's onCompleted throws, the failure
+	 * goes to its onError (as a failing onNext already does) instead of escaping on the main thread.
 	 */
 	private static Subscriber<Long> forward(final AsyncInterfaceTimer<? super Long> asyncInterface) {
 		return new Subscriber<Long>() {
 			@Override
 			public void onCompleted() {
-				asyncInterface.onCompleted();
+				try {
+					asyncInterface.onCompleted();
+				} catch (Throwable e) {
+					Exceptions.throwIfFatal(e);
+					asyncInterface.onError(e);
+				}
 			}
 
 			@Override
@@ -111,53 +123,67 @@
 
 	/**
 	 * onBackground gets a UIHandler that forwards to the Rx subscriber; an exception thrown there
-	 * ends the task through onError.
+	 * ends the task through onError. Fatal VM errors (out of memory, stack overflow, linkage) are
+	 * rethrown instead. The task ends once: after the first onCompleted or onError the handler
+	 * reports itself unsubscribed, and later calls or exceptions are ignored, as they already are
+	 * once the task is cancelled.
 	 */
 	private Observable<T> createObservable() {
 		return Observable.create(new Observable.OnSubscribe<T>() {
 			@Override
 			public void call(final Subscriber<? super T> subscriber) {
+				final AtomicBoolean terminated = new AtomicBoolean(false);
 				UIHandler<T> handler = new UIHandler<T>() {
 					@Override
 					public void onNext(T t) {
-						if (!subscriber.isUnsubscribed()) {
+						if (!terminated.get() && !subscriber.isUnsubscribed()) {
 							subscriber.onNext(t);
 						}
 					}
 
 					@Override
 					public void onCompleted() {
-						if (!subscriber.isUnsubscribed()) {
+						if (terminated.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
 							subscriber.onCompleted();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						if (!subscriber.isUnsubscribed()) {
+						if (terminated.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
 							subscriber.onError(e);
 						}
 					}
 
 					@Override
 					public boolean isUnsubscribed() {
-						return subscriber.isUnsubscribed();
+						return terminated.get() || subscriber.isUnsubscribed();
 					}
 				};
 				try {
 					mAsyncInterface.onBackground(handler);
 				} catch (Throwable e) {
+					Exceptions.throwIfFatal(e);
 					handler.onError(e);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Delivers the task's events on the main thread. If the task's onCompleted throws, the failure
+	 * goes to its onError (as a failing onNext already does) instead of escaping on the main thread.
+	 */
 	private Subscription subscribe(Observable<T> observable) {
 		return observable.observeOn(MAIN_THREAD).subscribe(new Subscriber<T>() {
 			@Override
 			public void onCompleted() {
-				mAsyncInterface.onCompleted();
+				try {
+					mAsyncInterface.onCompleted();
+				} catch (Throwable e) {
+					Exceptions.throwIfFatal(e);
+					mAsyncInterface.onError(e);
+				}
 			}
 
 			@Override
